A confirm-delivery-outcome request gives no warning when it is malformed. A missing QR URL, an unrecognised outcome string or a package with zero quantity only shows up when the service rejects it. Callers need a readable list of such problems to log before sending.

The request is a plain holder with public fields that the builder fills in. Nothing checks the values. `outcome(String)` accepts any string, and the field comment says it is one of FULL, PARTIAL or NONE. `qrUrl` stays null if the setter is never called. `PackageDetail.quantity` is a primitive int, so a package whose quantity was never set still goes out as 0. When a request like this fails on the server, the log has little to go on. Callers probably log only the QR URL and the outcome, so a bad packaging entry is invisible.

I want the request to describe its own likely problems as short human-readable strings, one per issue. An empty list then means nothing suspicious was found. Callers can log each string or skip logging when the list is empty. I am deliberately not rejecting anything in `build()`. Throwing there would change behaviour for callers that pass values today, and the service stays the authority on what it accepts. The method only reports; it changes no field and no serialized output. It is a method, not a field, so Gson does not serialize it and the JSON body stays the same.

Edge cases follow from the fields. An empty string for `qrUrl` counts as missing, just like null. A null outcome is reported as "unknown outcome: null", because it matches none of the three codes. `deliveredPackaging` may be null, which is the normal case for a NONE outcome, and that raises no warning. A null entry inside the list is reported by index rather than causing a NullPointerException. A quantity of zero or less is reported with its index and value. I leave `packagingType` unchecked because the file does not define the valid codes. The method needs `ArrayList`, so I import it.

Example: a request built with `qrUrl("")`, `outcome("DONE")` and one PackageDetail left at defaults is built without complaint today, because no such check exists. With the new method it gives "qrUrl is missing", "unknown outcome: DONE" and "deliveredPackaging[0] has quantity 0". A request with a real URL, `outcomeFull()` and no packaging gives an empty list. Tests should cover both of these and a null list entry.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,31 @@
     
     @SerializedName("deliveredPackaging")
     public List<PackageDetail> deliveredPackaging;
+
+    /**
+     * Lists problems that would likely make the service reject this request, meant for logging
+     * before it is sent. Nothing is changed or thrown; an empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (qrUrl == null || qrUrl.isEmpty()) {
+            problems.add("qrUrl is missing");
+        }
+        if (!"FULL".equals(outcome) && !"PARTIAL".equals(outcome) && !"NONE".equals(outcome)) {
+            problems.add("unknown outcome: " + outcome);
+        }
+        if (deliveredPackaging != null) {
+            for (int i = 0; i < deliveredPackaging.size(); i++) {
+                PackageDetail pkg = deliveredPackaging.get(i);
+                if (pkg == null) {
+                    problems.add("deliveredPackaging[" + i + "] is null");
+                } else if (pkg.quantity <= 0) {
+                    problems.add("deliveredPackaging[" + i + "] has quantity " + pkg.quantity);
+                }
+            }
+        }
+        return problems;
+    }
     
     
     /**
